When the pay tip dialog is opened with an empty description, it still appears, but the title is never filled in and the bottom button does nothing when tapped. A blank title, in turn, leaves an empty row above the description. The button should always record its click and close the dialog, whatever the texts are. A title or description that is empty or only whitespace should take no space, while the other one still shows. If both are blank, no dialog should appear and no exposure event should be logged, so users never meet a dead or empty popup.

The weakness sits in initData. It begins with a check on mDesc.isEmpty() and returns when that is true, and everything that makes the dialog usable comes after that return: the click listener on tvSure, the title text and the description text. An empty description is therefore treated as a reason to set up nothing at all, although the title and the button have no dependence on it.

By the time initData runs, it is too late to back out. It is called from onStart, and show has already handed the dialog to the fragment manager and gone on to log the exposure event. So the early return does not prevent a bad dialog. It only leaves one on screen half built, with whatever text the layout itself carries in the title view and a button that ignores taps. The user can probably still leave with the back key or a tap outside, but the one control the dialog offers is dead.

Take show(fm, "T", ""). Under the present lines mTitle becomes "T", mDesc becomes "", the dialog is shown and float_start is tracked. Then initData returns on its first check, so "T" never reaches mTvTitle and tvSure has no listener. With the new lines the same call shows "T" in the title view, sets the description view to GONE, and the button tracks its click and dismisses. The exposure event is still logged, which is right because the user really does see a tip.

The opposite case is milder but comes from the same gap. With show(fm, "", "D") the present check passes, and mTvTitle.text is set to the empty string, so a visible title view with nothing in it stays above the description. A description of three spaces also passes, since isEmpty is false for it, and gives a row with nothing to read. I want one rule for both texts, and isBlank is the right test because what matters is whether there is anything to read, not whether the string has a length.

For the button, I attach the listener in onCreateView, directly after tvSure is found. The alternative is to keep it in initData and move it above the check, which would cure the empty description. But onStart also returns before initData when there is no dialog or window, and its comment says the click listener stays unset in that case. The listener needs only the view and the tracker, so setting it where the view is bound removes both dependencies. The tracked name and the dismiss call stay exactly as they are.

For the texts, initData loses its early return and treats each view separately through a small private helper, bindTipText. The helper hides the view when its text is blank, and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly matters because initData runs on each onStart, so the result should follow from the current text alone and not from what an earlier pass did. I do not trim texts that have content; they reach the view as they were passed.

I choose GONE and not INVISIBLE because an invisible row would keep its height, and the window height is WRAP_CONTENT. With GONE the dialog can shrink to what it actually shows. How the remaining views space themselves depends on the layout resource, in particular if something is anchored to the title or the description, so that still has to be checked on a device with one text missing at a time.

When both texts are blank there is no sensible dialog left, only a button under nothing. That decision belongs in show, before anything is stored or handed to the fragment manager, because once the dialog has started it could only dismiss itself, probably with a flicker, and the exposure would already have been counted. So show(fm, "", " ") returns at once: mTitle and mDesc are untouched, nothing appears and float_start is not tracked. Today that same call shows the dialog with a blank title and description and counts it as seen.

This changes the exposure numbers slightly, and only for calls with two blank texts. I think that is the honest meaning of an exposure event, but whoever reads those figures should know of it. I considered returning a flag to say whether the dialog was shown. The payment method view calls create().show(...) as a bare statement with a title and a text it looks up per pay way, so it has no use for a result, and the signature can stay as it is.

A dialog could still reach initData with two blank texts if someone shows it through the inherited show with a tag, bypassing the overload that takes the texts. In that case both views are hidden, and the button still closes the dialog because its listener no longer depends on the texts. That is an acceptable outcome for a misuse, and it needs no extra branch.

Several comments become false and have to move with the behaviour. The header should state the blank rules and that onCreateView wires the button. The note in onStart must stop claiming that the listener stays unset when there is no window. The remark in show that the exposure event is logged on every call needs to be limited to calls that pass the new check. The comment on the two fields should say that either may be blank.

A test should pin four calls. ("T", "D") shows both texts, and a tap on the button tracks and dismisses, as today. ("T", "") shows the title, hides the description, and the button works. ("", "D") hides only the title. ("", " ") adds no fragment and tracks no float_start event. A whitespace-only description next to a real title is worth one more case, because it separates isBlank from the present isEmpty check.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a title, a description and one button that
  * tracks a click and closes it. Build it with create(), which applies a no-title dimmed style.
  * Then call show(fragmentManager, title, desc), which stores the texts, shows the dialog under a
- * fixed tag and logs an exposure event. onCreateView inflates the layout, binds its views and
- * restores the texts after recreation. onStart sizes and positions the window, then calls initData
- * to fill the views.
+ * fixed tag and logs an exposure event; when both texts are blank it does none of this.
+ * onCreateView inflates the layout, binds its views, wires the button and restores the texts after
+ * recreation. onStart sizes and positions the window, then calls initData to fill the views. A
+ * blank title or description is hidden, and the button works whatever the texts are.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -30,7 +31,8 @@
     private lateinit var mContentView: View
     /**
      * Set by show(fragmentManager, title, desc), and from the saved state when the dialog is
-     * restored after recreation. initData reads them in onStart.
+     * restored after recreation. initData reads them in onStart. Either one may be blank, and its
+     * view is then hidden; show(fragmentManager, title, desc) never stores two blank texts.
      */
     private var mTitle: String = ""
     private var mDesc: String = ""
@@ -44,6 +46,12 @@
     ): View? {
         mContentView = layoutInflater.inflate(R.layout.bd_pay_beihua_tip_dialog, container, false)
         tvSure = mContentView.findViewById(R.id.tv_bottom)
+        // The button closes the dialog, so it is wired as soon as it is bound and does not depend
+        // on the texts, which may be blank.
+        tvSure.setOnClickListener {
+            EventTracker.getInstance().trackClick("消费分期入口_返现浮层_我知道了", null)
+            dismiss()
+        }
 
         mTvTitle = mContentView.findViewById(R.id.tv_title)
         mTvDesc = mContentView.findViewById(R.id.tv_desc)
@@ -65,7 +73,7 @@
     override fun onStart() {
         super.onStart()
         // If there is no dialog or window, onStart returns here and initData never runs, so the
-        // texts and click listener stay unset.
+        // texts stay unset. The click listener is already set in onCreateView.
         val window = dialog?.window ?: return
         val attributes = window.attributes
         attributes.gravity = Gravity.BOTTOM
@@ -78,28 +86,42 @@
     }
 
     fun initData() {
-        // An empty description skips everything below, including the click listener. For example,
-        // show(fm, "T", "") leaves the title unset and the button without a listener.
-        if (mDesc.isEmpty()) {
+        // Each text stands on its own: a blank one hides its view and leaves the other alone. For
+        // example, show(fm, "T", "") shows the title and hides the description.
+        bindTipText(mTvTitle, mTitle)
+        bindTipText(mTvDesc, mDesc)
+    }
+
+    /**
+     * Shows the dialog with [title] and [desc] and logs the exposure event. Either text may be
+     * blank, and its view is then hidden. When both are blank there is nothing to tell the user,
+     * so the call stores nothing, shows nothing and logs nothing.
+     */
+    fun show(fragmentManager: FragmentManager, title: String, desc: String) {
+        if (title.isBlank() && desc.isBlank()) {
             return
         }
-        tvSure.setOnClickListener {
-            EventTracker.getInstance().trackClick("消费分期入口_返现浮层_我知道了", null)
-            dismiss()
-        }
-        mTvTitle.text = mTitle
-        mTvDesc.text = mDesc
-
-    }
-    fun show(fragmentManager: FragmentManager, title: String, desc: String) {
         mTitle = title
         mDesc = desc
         // The texts are assigned before this call because onStart reads them once the dialog is
-        // shown; the exposure event is logged on every call.
+        // shown; the exposure event is logged on every call that gets past the check above.
         show(fragmentManager, TAG_INFO)
         val map = mutableMapOf<String, String>()
         map["e_name"] = "消费分期入口_返现浮层曝光UV"
         EventTracker.getInstance().trackEvent("float_start", map)
+    }
+
+    /**
+     * Puts [text] into [view], or hides the view when the text is blank so that it leaves no empty
+     * row. initData runs on every onStart, so the visibility is set in both cases.
+     */
+    private fun bindTipText(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     companion object {
